The Recording section shows one total of the minutes used, but the tests only check it with a single recorded programme, where any one programme's length looks like a correct total. We want coverage that the total really adds up across several recorded programmes, both when the section opens on programmes already recorded and when another is recorded while it is open. The names listed should be checked too. The existing single-programme test also leaves its record behind, which could disturb any check that counts exactly; each test should clean up after itself.

The only check on the minute total compares `usedMinutesSum` with the length of one programme, after waiting for `items.size == 1`. With a single item, a sum, the latest length and the longest length are all the same number. The property is named as a sum, and nothing here makes it prove that it is one.

Take a programme of 3600 seconds. The existing check computes 3600 / 60 = 60 and expects 60, and a view model that merely keeps the length of the last programme satisfies it. With a second programme of 1800 seconds the right total is 90, while the "last one wins" version gives 30 and a "longest wins" version gives 60. Two programmes are enough to tell these apart, provided each has a non-zero length.

There are two ways a programme can reach the list, and I want the total checked on both. One is opening the section when records already exist, which the scroll test relies on because it stores its records without posting anything. The other is a `RecordedUpdateEvent` arriving while the section is open, which the single-programme test uses. An update that replaces the total instead of raising it only goes wrong when something is already listed, so the useful case stores two programmes, opens the section, and then records a third.

With lengths of 60, 30 and 45 minutes, the new case expects 90 once two items are listed and 135 once there are three. An update path that resets the total would give 45 at the second step and fail. An opening path that ignores all but one record would fail at the first step. I check the names at both steps as well, so that the right number of wrong rows cannot pass. I compare them as sets, because the order of the list is not what this case is about, and the wait on `items.size` already covers the count.

For the programmes themselves I take yesterday's guide on channel 102, as the scroll test does. The query, with its day-old start and its four-hour range, would otherwise be written out twice, so I move it into a small private helper that takes the activity and a count. The scroll test asks it for eight and stores them exactly as before; the new case asks for three. The start time becomes a property of the test class, and its comment moves with it. The helper has an expression body, so the type of the list follows from the repository call.

The helper returns guide entries and not finished `Recorded` objects. The new case needs the start and end timestamps to work out the expected minutes, and taking them from the guide keeps the expectation independent of what was stored. The cost is that the construction of `Recorded` appears in both tests, which I accept for two lines.

Rounding deserves a thought. I divide each programme's seconds by 60 and then add, whereas a view model could add the seconds first. Two programmes of 90 seconds would give 2 one way and 3 the other. Guide entries probably begin and end on whole minutes, and then both ways agree. The new case therefore does not settle which rounding is right, and I do not mean it to. If the guide data ever contains odd seconds, this is the first thing to look at when the total is off by a minute.

The scroll test copes with fewer than eight programmes because `take(8)` simply returns what is there. The new case cannot be that relaxed: with one programme it would wait for a second item that never comes. So I assert up front that three entries came back, which turns a thin guide into a clear failure and not an unexplained wait.

Exact counts also make leftovers matter. The single-programme test stores its record and never deletes it, while the scroll test removes its own in `finally`. Whether a record survives into the next test probably depends on how the storage is reset between them, and I prefer not to lean on that. Wrapping the storing and the checks of the first test in `try`, with `deleteRecord` in `finally`, gives it the same discipline. Its existing assertions and the post of the event keep their order and their values.

In the new case I put the storing inside the `try`, so a failure halfway still reaches the cleanup. That means the cleanup may be asked to delete the third programme before it was ever stored, if an earlier assertion fails. Deleting an absent record is probably harmless, and it can only come up in a run that has already failed. Tracking which ones were stored would be more machinery than that deserves.

I considered simply extending the single-programme test with more records. It waits for an empty list and then for exactly one item, which is a clean statement about one recording, and growing it would blur that. I also leave out what happens to the total when a recording is deleted with the section open: the second argument of `RecordedUpdateEvent` is always `null` here, and I do not want to guess its meaning in a test. The comments at the top do need to mention the new case, since they describe the tests one by one.

@@ -4,7 +4,8 @@
  * RecordedUpdateEvent on the recording presenter's RxBus and checks the listed name and the minute
  * total. The second test stores up to eight of yesterday's Epgs from channel 102, scrolls the
  * list, leaves the section and returns. It expects the same first visible row and deletes the
- * records in finally.
+ * records in finally. The third test opens the section on two of yesterday's programmes, records
+ * one more while it is open, and checks the names and the minute total both times.
  */
 package tv.melnolia.android.ui.recording
 
@@ -30,10 +31,20 @@
 
 /**
  * A programme recorded through the app's Model shows in the Recording section with the minutes it takes;
+ * several programmes add up to one total, also when one is recorded while the section is open;
  * back on the section, the list is where the user left it (J14).
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordingTest {
+
+    // 24 hours ago in epoch seconds; the queried range covers the 14,400 s, or four hours, after it.
+    private val yesterday = System.currentTimeMillis() / 1000 - 86_400
+
+    // subscribeOn(Schedulers.io()) runs the repository query on an io thread, and blockingGet
+    // waits for its result.
+    private fun yesterdaysEpgs(home: HomeActivity, count: Int) =
+        home.findPlayer()!!.presenter.epgRepo.getEpgsByChannelInRange(102, yesterday, yesterday + 14_400)
+            .subscribeOn(Schedulers.io()).blockingGet().take(count)
 
     @Test
     fun aRecordedProgrammeIsListedInTheRecordingSection() {
@@ -54,15 +65,19 @@
         waitFor { recording.viewModel.items.isEmpty() }
         val recorded = Recorded(id_broadcast = epg.id, id_channel = channel.id, name = epg.name,
             date_start = epg.startTimestamp, date_end = epg.endTimestamp)
-        // blockingGet completes the insert before the update event below is posted.
-        recording.model.addToRecords(recorded).blockingGet()
-        recording.rxBus.post(RecordedUpdateEvent(recorded, null))
+        try {
+            // blockingGet completes the insert before the update event below is posted.
+            recording.model.addToRecords(recorded).blockingGet()
+            recording.rxBus.post(RecordedUpdateEvent(recorded, null))
 
-        waitFor { recording.viewModel.items.size == 1 }
-        assertEquals(epg.name, recording.viewModel.items.single().item.name)
-        // Timestamps are in seconds, so a 3600-second programme counts as 3600 / 60 = 60 minutes,
-        // with the remainder dropped by integer division.
-        assertEquals(((epg.endTimestamp - epg.startTimestamp) / 60).toInt(), recording.viewModel.usedMinutesSum)
+            waitFor { recording.viewModel.items.size == 1 }
+            assertEquals(epg.name, recording.viewModel.items.single().item.name)
+            // Timestamps are in seconds, so a 3600-second programme counts as 3600 / 60 = 60 minutes,
+            // with the remainder dropped by integer division.
+            assertEquals(((epg.endTimestamp - epg.startTimestamp) / 60).toInt(), recording.viewModel.usedMinutesSum)
+        } finally {
+            recording.model.deleteRecord(recorded).blockingGet()
+        }
     }
 
     @Test
@@ -71,16 +86,10 @@
         SyncHost.pairAndSync()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val player = home.findPlayer()!!.presenter
-        // yesterday is 24 hours ago in epoch seconds; the queried range covers the 14,400 s, or
-        // four hours, after it.
-        val yesterday = System.currentTimeMillis() / 1000 - 86_400
-        // subscribeOn(Schedulers.io()) runs the repository query on an io thread, and blockingGet
-        // waits for its result.
-        val recorded = player.epgRepo.getEpgsByChannelInRange(102, yesterday, yesterday + 14_400)
-            .subscribeOn(Schedulers.io()).blockingGet().take(8).map { epg ->
-                Recorded(id_broadcast = epg.id, id_channel = 2, name = epg.name!!, date_start = epg.startTimestamp,
-                    date_end = epg.endTimestamp).also { player.model.addToRecords(it).blockingGet() }
-            }
+        val recorded = yesterdaysEpgs(home, 8).map { epg ->
+            Recorded(id_broadcast = epg.id, id_channel = 2, name = epg.name!!, date_start = epg.startTimestamp,
+                date_end = epg.endTimestamp).also { player.model.addToRecords(it).blockingGet() }
+        }
         fun list() = home.findViewById<RecyclerView>(R.id.recording_list)
         fun top() = (list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
@@ -103,4 +112,37 @@
             recorded.forEach { player.model.deleteRecord(it).blockingGet() }
         }
     }
+
+    @Test
+    fun theMinuteTotalAddsUpAllRecordedProgrammes() {
+        Backend.start()
+        SyncHost.pairAndSync()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val player = home.findPlayer()!!.presenter
+        val epgs = yesterdaysEpgs(home, 3)
+        assertEquals(3, epgs.size)
+        val minutes = epgs.map { ((it.endTimestamp - it.startTimestamp) / 60).toInt() }
+        val programmes = epgs.map { epg ->
+            Recorded(id_broadcast = epg.id, id_channel = 2, name = epg.name!!, date_start = epg.startTimestamp,
+                date_end = epg.endTimestamp)
+        }
+
+        try {
+            programmes.take(2).forEach { player.model.addToRecords(it).blockingGet() }
+            home.showSection(R.id.navigation_recording)
+            val recording = (home.supportFragmentManager.findFragmentById(R.id.home_container) as RecordingFragment).presenter
+            waitFor { recording.viewModel.items.size == 2 }
+            assertEquals(epgs.take(2).map { it.name }.toSet(), recording.viewModel.items.map { it.item.name }.toSet())
+            assertEquals(minutes.take(2).sum(), recording.viewModel.usedMinutesSum)
+
+            // The third arrives with the section open, so it has to raise the total, not replace it.
+            player.model.addToRecords(programmes.last()).blockingGet()
+            recording.rxBus.post(RecordedUpdateEvent(programmes.last(), null))
+            waitFor { recording.viewModel.items.size == 3 }
+            assertEquals(epgs.map { it.name }.toSet(), recording.viewModel.items.map { it.item.name }.toSet())
+            assertEquals(minutes.sum(), recording.viewModel.usedMinutesSum)
+        } finally {
+            programmes.forEach { player.model.deleteRecord(it).blockingGet() }
+        }
+    }
 }
